The upload task only ever sends the first event handed to execute and silently ignores the rest. A caller that has several pending rows has to create and run one task, one HTTP connection and one POST per row. This is despite the payload already being a JSON array that could carry them all. Calling it with no event at all crashes the background step.

The task should send every event it is given in a single request. It should then either delete all of those rows or mark all of them as not sent. Calling it with one event must behave exactly as it does today.

Today doInBackground reads params[0], stores its id in a single int field, wraps that one event's JSON in a JSONArray and POSTs the array. The comment above that read states outright that further arguments are ignored. onPostExecute then uses the one remembered id to either delete the row or write HAS_NOT_SENDED into its state. So the varargs signature inherited from AsyncTask suggests batching, but the body throws away everything after the first element.

The payload is already an array, so the wire format has room for a batch. Sending one event costs a full connection setup, up to the 5000 ms connect timeout, and a response read. For a statistics SDK that may have a backlog of stored rows, that is the natural thing to amortise.

There is also a crash. params[0] is read before the try block. If execute is called with no arguments, the ArrayIndexOutOfBoundsException escapes doInBackground instead of turning into a false result.

I want the task to treat its arguments as one batch. Every non-null event contributes its id to a list and its JSON object to the array. The POST happens once. onPostExecute walks the list and either deletes each row or resets each row's state. The request-building code, headers, timeout, response handling and the HTTP_OK test stay exactly as they are. Only what goes into the array and what gets updated afterwards changes.

One alternative the code suggests is to keep the single int id and loop the whole HTTP exchange inside doInBackground, once per event. That keeps per-row success tracking but gives up the point of batching. It also needs a per-event result to travel to onPostExecute, which the Boolean result type cannot carry. Another option is to leave this class alone and let the caller run many tasks. That is what happens now, and it is the awkwardness being addressed.

The collector already receives an array. A batch request is a longer array of the same event objects, and a one-event batch is byte-for-byte the request sent today. So nothing a server relies on changes.

The all-or-nothing semantics follow from that single response code. Either the whole array was accepted with 200 and every row is deleted, or it was not and every row goes back to HAS_NOT_SENDED. The existing comment says a later service start picks those rows up again. That stays true, just for several rows at once.

For the ids I replace the int field with a List<Integer>, which needs java.util.ArrayList and java.util.List imported. The field is private, so nothing outside depends on it. The per-row log line in the success branch keeps its text and is emitted once per deleted id.

Null events are skipped rather than dereferenced. If nothing usable remains, including the no-argument case, doInBackground returns false before building the URL. onPostExecute then finds an empty list and touches no rows.

The existing caller builds a task with new SendDataTask(), calls initContext with the application context, and presumably executes it with one event. That path is unchanged: one element in the list, a one-element array in the body, and one delete or one state update.

Two examples. Take execute(a, b), where a has id 3 and b has id 7. Today the body is [a's JSON], and on 200 row 3 is deleted. Row 7 is never sent and never touched here, so it probably stays in whatever state the service put it in before starting the task. With the new code the body is [a's JSON, b's JSON]. On 200 rows 3 and 7 are deleted. On any other outcome, whether a non-200 code or an exception such as the connect timeout, both get HAS_NOT_SENDED. An empty execute() currently throws out of the background thread. After the change it returns false and updates nothing.

The header comment and the two inline comments describing single-event handling become false, so I rewrite them to describe a batch. A test should pin down four things. A one-event call produces the same request body as today. A multi-event call sends all events in one POST and deletes every id on 200. A failure marks every id HAS_NOT_SENDED. An empty or all-null call returns false without touching the DAO.

@@ -1,9 +1,10 @@
 /*
- * Uploads one stored event to the collector and then updates its database row. doInBackground
- * wraps the event's JSON in a one-element array, POSTs it to the collector URL formatted with the
- * app id, and returns true only for HTTP 200. onPostExecute receives that result on the main
- * thread and either deletes the row or writes HAS_NOT_SENDED into its state. The row id is kept in
- * a field between the two steps, so each instance handles exactly one event.
+ * Uploads the stored events passed to execute to the collector in one request and then updates
+ * their database rows. doInBackground wraps the JSON of every non-null event in an array, POSTs it
+ * to the collector URL formatted with the app id, and returns true only for HTTP 200. onPostExecute
+ * receives that result on the main thread and either deletes every row or writes HAS_NOT_SENDED
+ * into the state of each. The row ids are kept in a field between the two steps, so each instance
+ * handles exactly one batch, which succeeds or fails as a whole.
  */
 package com.sina.statistics.sdk;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -28,7 +31,7 @@
 	private static String TAG = "SEND_DATA_TASK";
 	private DataHelper mDataHelper = DataHelper.getInstance(mContext);
 	private String API_FORMAT = mDataHelper.getCollectorUrl();
-	private int id;
+	private List<Integer> ids = new ArrayList<Integer>();
 
 	/**
 	 * Must be called before execute, because onPostExecute builds its DataDao from this context.
@@ -39,9 +42,20 @@
 
 	@Override
 	protected Boolean doInBackground(BaseEvent... params) {
-		// Only the first event is sent, and any further arguments are ignored.
-		BaseEvent baseEvent = params[0];
-		id = baseEvent.getId();
+		// Every non-null event is sent in the same request; null arguments are skipped.
+		List<BaseEvent> events = new ArrayList<BaseEvent>();
+		if (params != null) {
+			for (BaseEvent baseEvent : params) {
+				if (baseEvent != null) {
+					events.add(baseEvent);
+					ids.add(baseEvent.getId());
+				}
+			}
+		}
+		if (events.isEmpty()) {
+			Log.i(TAG, "nothing to send");
+			return false;
+		}
 		// The collector URL is a format string whose placeholder receives the app id.
 		String path = String.format(API_FORMAT, mDataHelper.getAppId());
 		Log.i(TAG, "path:" + path);
@@ -50,7 +64,9 @@
 
 			URL url = new URL(path);
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(baseEvent.getJsonObject());
+			for (BaseEvent baseEvent : events) {
+				jsonArray.put(baseEvent.getJsonObject());
+			}
 			String sendcontent = jsonArray.toString();
 
 			conn = (HttpURLConnection) url.openConnection();
@@ -106,13 +122,17 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		DataDao dataDao = new DataDao(mContext);
-		// On success the row is removed; otherwise it stays in the table with its state reset, so
-		// a later service start picks it up again.
+		// On success every row of the batch is removed; otherwise they all stay in the table with
+		// their state reset, so a later service start picks them up again.
 		if (result) {
-			dataDao.delete(id);
-			Log.i(TAG, "delete successfully,id" + id);
+			for (int id : ids) {
+				dataDao.delete(id);
+				Log.i(TAG, "delete successfully,id" + id);
+			}
 		} else {
-			dataDao.updateDataState(Constants.HAS_NOT_SENDED, id);
+			for (int id : ids) {
+				dataDao.updateDataState(Constants.HAS_NOT_SENDED, id);
+			}
 		}
 	}
 
